The tests check token propagation only in the simplest case: one token is imported once, on the first communicator, and one or more calls follow. Several things the service must get right are never exercised. A token must survive when a lost connection makes the service switch to a fresh communicator. It must reach an object named by a proxy property in client mode. A second import must replace the first, both directly and through the Glacier2 router. And one service's token must not leak into another service in the same process. These cases need coverage, because a lost or stale token means calls run under the wrong identity.

The server side of this test class already gives me everything needed to see which token arrived. `Mapper.getUserAccount` answers with the identity name, the argument and `current.ctx.get("swxtoken")`, joined by colons. A missing token shows up as the literal text null. So any assertion on the reply string is also an assertion on the propagated context, and checking more token behaviour needs no new server code.

Today the token appears in only two tests. `DiscoveryCarriesTokenAndIsTheFallback` imports "t1" and then calls three times with discovery by type, expecting "wellKnown:alice:t1" each time. `RouterModeCallsThroughGlacier2WithToken` imports "t5" and calls once through the router with `Mapper.Proxy`, expecting "plain:alice:t5". In both, the token is imported once, before any call, and is used on the communicator the service built at construction.

The other tests leave the token alone. `ProxyPropertyNamesTheObject` imports nothing and expects "plain:alice:null". `ConnectionLostIsRetriedOnAFreshCommunicator` also imports nothing and expects "wellKnown:alice:null" after two injected `ConnectionLostException`s, plus `assertNotSame(first, service.getCommunicator())`. That last test proves the service throws away its communicator and builds a new one on connection loss. Nothing shows that the new communicator is still set up with the imported token. If the service attaches the token to the communicator's implicit context, or to proxies built from the first communicator, a replacement built from the configuration file alone would quietly drop it. Every later call would then go out anonymous, and no current test would notice.

The most valuable new case is therefore the retry one with a token. I import "t3", drive an `Account(2, new ConnectionLostException())`, and expect "wellKnown:alice:t3", three calls and a different communicator. Then I make one more plain call and expect "wellKnown:alice:t3" again, so the token is shown to stay on the replacement communicator and is not a leftover from the call in flight. Under the present tests, a service that lost the token on recreation would still pass everything. Under the new test the first reply would read "wellKnown:alice:null" and fail. I write this as its own test rather than changing the existing retry test. That test's "wellKnown:alice:null" check is a deliberate statement about a service that has no token, and it stays as it is.

The second gap is client mode combined with a proxy named by property. Discovery carries the token in client mode, and a property-named proxy carries it in router mode, but the client-mode property path is only checked without a token. The proxy from `plain@MapperAdapter` is resolved differently from the type-based lookup, so a service could decorate one kind of proxy with the context and not the other. A new test imports "t2" with `PlainProxyProperty()` and expects "plain:alice:t2". I place it right after `ProxyPropertyNamesTheObject` so the null and non-null expectations for the same path sit side by side.

Third, re-importing. `ImportToken` is presumably what a client calls after a login refresh, so a second call must replace the first value and not be ignored. I import "t4", call `Mapper.Proxy` and expect "plain:alice:t4". Then I import "t6" and expect "plain:alice:t6" from the same proxy and "wellKnown:alice:t6" from discovery. Covering both lookup paths after the switch catches a service that might cache a decorated proxy per property name and keep serving the first token from it.

The same question applies in router mode, where the service probably creates a Glacier2 session. There it would be easy to fix the context once at session creation. So in the router test, after the existing "plain:alice:t5" check, I import "t8" and expect "plain:alice:t8" from a second call. This adds a check and removes none. The delayed dispatcher stays in place, so the second call also runs under the late-callback conditions the test already sets up.

Fourth, isolation between services. The token has to live somewhere per service. If it were kept in a static field, or on something shared across communicators, a second service in the same process would inherit it. A new test builds one client service with "t7" and one with no token, and calls discovery on both. It expects "wellKnown:alice:t7" from the first and "wellKnown:alice:null" from the second. Both services are disposed in a finally block, because two live communicators are open at once and a failed assertion should not leave one behind.

To avoid repeating the constructor plus `ImportToken` in every new test, I add a small private helper next to `PlainProxyProperty()`. It builds a client-mode service from "config/client.cfg" with the given `InitializationData` and imports the given token. It declares `throws Exception`, which matches how all the test methods are declared, so I do not need to know exactly which checked exceptions the constructor throws. I leave `DiscoveryCarriesTokenAndIsTheFallback` as it is. It also verifies the null, empty and unset names, and rewriting it gains nothing.

I considered a different approach: recording the tokens seen by `Mapper` in a static list and asserting on that. It would duplicate what the reply string already reports, and it would need clearing between tests, because the server lives for the whole class. The reply string is per call and self-contained, so I stay with it. I also considered passing a token-importing hook into `Account` to change the token between a failed attempt and its retry. That would pin down timing behaviour that the service may reasonably leave unspecified, so I leave it out.

All new token values are distinct: t2, t3, t4, t6, t7 and t8, next to the existing t1 and t5. A reply from any test can therefore only match if it came from that test's own import. No test relies on an empty token or on the server-side registration beyond what the class setup already does. The well-known registration of "wellKnown" and the adapter id "MapperAdapter" are reused exactly as the existing tests use them.

The class header comment says each test "drives one call through an Account callback". That was already loose, and it becomes plainly false once several tests make two or three calls. I reword it to say tests drive their calls through the callback. I also mention that the reply shows which token arrived, so the description matches the file again.

What these tests pin down, taken together, is a clear contract. The last imported token is the one sent. It survives a communicator replacement caused by connection loss. It applies to both discovered and property-named proxies in client mode, and to property-named proxies through the router. It belongs to one service instance only. None of the existing assertions are loosened or removed.

@@ -3,8 +3,9 @@
  * two mapper objects in one adapter before any test runs and destroying that server after all of
  * them. The class setup registers only one of the objects as a well-known object by type, so tests
  * can tell a type-based lookup from a proxy named by property. Each test builds its own service,
- * drives one call through an Account callback that can fail a set number of times, then checks the
- * returned string, the call count or the communicator's fate before disposing the service.
+ * drives its calls through an Account callback that can fail a set number of times, then checks the
+ * returned string (which also shows the token that arrived), the call count or the communicator's
+ * fate before disposing the service.
  */
 package jaltefen.foundation.iceruntime;
 
@@ -124,6 +125,13 @@
         return initData;
     }
 
+    /// 建立客户端模式的服务并导入令牌
+    private static ClientCommunicationService TokenClient(String token, InitializationData initData) throws Exception {
+        ClientCommunicationService service = new ClientCommunicationService("config/client.cfg", IceContextMode.Client, initData);
+        service.ImportToken(token);
+        return service;
+    }
+
     /// 通讯对象在几秒内被销毁
     private static void AssertDestroyed(Communicator communicator) throws InterruptedException {
         // Polls up to 100 times at 50 ms, about five seconds, because isShutdown throws
@@ -161,6 +169,16 @@
     }
 
     @Test
+    public void ProxyPropertyCarriesToken() throws Exception {
+        ClientCommunicationService service = TokenClient("t2", PlainProxyProperty());
+        // In client mode the object named by property receives the token just as the discovered
+        // one does.
+        String answer = service.CallRemoteProcedure("Mapper.Proxy", UserAccountMapperPrxHelper.class, new Account(0, null));
+        assertEquals("plain:alice:t2", answer);
+        service.Dispose();
+    }
+
+    @Test
     public void ConnectionLostIsRetriedOnAFreshCommunicator() throws Exception {
         ClientCommunicationService service = new ClientCommunicationService("config/client.cfg", IceContextMode.Client, null);
         Communicator first = service.getCommunicator();
@@ -196,11 +214,51 @@
     }
 
     @Test
+    public void TokenSurvivesCommunicatorReplacement() throws Exception {
+        ClientCommunicationService service = TokenClient("t3", null);
+        Communicator first = service.getCommunicator();
+        Account twice = new Account(2, new ConnectionLostException());
+        // The successful attempt runs on a fresh communicator, which must still attach the token.
+        assertEquals("wellKnown:alice:t3", service.CallRemoteProcedure(null, UserAccountMapperPrxHelper.class, twice));
+        assertEquals(3, twice.calls);
+        assertNotSame(first, service.getCommunicator());
+        // Later calls on the replacement communicator keep the token as well.
+        assertEquals("wellKnown:alice:t3", service.CallRemoteProcedure(null, UserAccountMapperPrxHelper.class, new Account(0, null)));
+        service.Dispose();
+    }
+
+    @Test
     public void DisposeDestroysTheCommunicator() throws Exception {
         ClientCommunicationService service = new ClientCommunicationService("config/client.cfg", IceContextMode.Client, null);
         Communicator communicator = service.getCommunicator();
         service.Dispose();
         AssertDestroyed(communicator);
+    }
+
+    @Test
+    public void ImportedTokenReplacesThePrevious() throws Exception {
+        ClientCommunicationService service = TokenClient("t4", PlainProxyProperty());
+        assertEquals("plain:alice:t4", service.CallRemoteProcedure("Mapper.Proxy", UserAccountMapperPrxHelper.class, new Account(0, null)));
+        service.ImportToken("t6");
+        // Only the newest token is sent, both to the object named by property and to the one found
+        // by type.
+        assertEquals("plain:alice:t6", service.CallRemoteProcedure("Mapper.Proxy", UserAccountMapperPrxHelper.class, new Account(0, null)));
+        assertEquals("wellKnown:alice:t6", service.CallRemoteProcedure(null, UserAccountMapperPrxHelper.class, new Account(0, null)));
+        service.Dispose();
+    }
+
+    @Test
+    public void TokenBelongsToItsOwnService() throws Exception {
+        ClientCommunicationService withToken = TokenClient("t7", null);
+        ClientCommunicationService without = new ClientCommunicationService("config/client.cfg", IceContextMode.Client, null);
+        try {
+            assertEquals("wellKnown:alice:t7", withToken.CallRemoteProcedure(null, UserAccountMapperPrxHelper.class, new Account(0, null)));
+            // A second service in the same process must not pick up the first one's token.
+            assertEquals("wellKnown:alice:null", without.CallRemoteProcedure(null, UserAccountMapperPrxHelper.class, new Account(0, null)));
+        } finally {
+            withToken.Dispose();
+            without.Dispose();
+        }
     }
 
     @Test
@@ -216,6 +274,9 @@
         String answer = service.CallRemoteProcedure("Mapper.Proxy", UserAccountMapperPrxHelper.class, new Account(0, null));
         // The token reaches the server through Glacier2 just as it does in client mode.
         assertEquals("plain:alice:t5", answer);
+        service.ImportToken("t8");
+        // A token imported later replaces the first one for calls through the router as well.
+        assertEquals("plain:alice:t8", service.CallRemoteProcedure("Mapper.Proxy", UserAccountMapperPrxHelper.class, new Account(0, null)));
         Communicator communicator = service.getCommunicator();
         service.Dispose();
         AssertDestroyed(communicator);
